The app settings screen offers only one thing to act on: the switch for the app's background connection. That switch changes the app's own stored flag, but the system keeps its own controls for the app, such as notifications and permissions, and the screen gives no way to reach them. Please add a tappable row, labelled 系统应用设置, directly below the switch and above the shadow divider, that opens the system's details page for this app. If a device cannot open that page, show a short message instead of crashing. The switch should keep working as it does now.

The screen is a small numbered list. assignPositions counts up from 0 and today gives the header 0, the check row 1, the shadow divider 2 and a total of 3. The only row a user can act on is the check row, and its click handler writes the opposite of the current flag through NotificationHelper.setBackgroundEnabled and then calls notifyDataSetChanged. That is the whole reach of the screen.

The gap is that this flag belongs to the app alone. Whether an app may show notifications, hold permissions or run freely in the background is also decided by the system, on a page the app cannot replace. Someone who turns the switch on and still finds the app quiet probably has to look there next, and nothing on this screen leads them to it. A settings screen is the natural place for that link.

I want it as a row of its own, not as a side effect of the switch. Opening the system page whenever the switch goes on would surprise people who only want to flip it, and would give no route for those who already have it on. A separate row directly under the switch keeps the two actions apart and still reads as related, because both sit between the header and the divider.

The numbering scheme takes this easily. I add systemPosition between checkPosition and shadowPosition, so the rows become header 0, check 1, system 2, shadow 3, with itemCount ending at 4. Taking position 2 as an example: at present it equals shadowPosition, so getItemViewType answers 3 and the user sees the divider. With the new numbering it equals systemPosition, the answer is 4, and the user sees the link. Position 3 is outside the rows today and becomes the divider, still as type 3.

I give the new row type 4 instead of renumbering the existing types to follow screen order. The type numbers are only labels shared between getItemViewType and the adapter's switches, and the order on screen comes from the positions. Leaving 1, 2 and 3 with their present meanings means the divider still falls to the default case on creation, and no existing case has to move.

For the view itself I use a plain TextView. The library behind the other cells may well have a ready-made text cell, but I would have to check its name and setters, and one line of text does not justify leaning on a guess. TextCheckCell is the wrong choice, since it would put a check mark on something that has no on or off state. The TextView takes the list_selector background so that it reacts to touch as a list row should.

Layout needs some care. The shadow cell gets MATCH_PARENT for its height, which probably works because that cell measures itself to a fixed size. A bare TextView does not, and on some versions of RecyclerView a matching height would fill the whole list. So I give it RecyclerView.LayoutParams with a wrapping height and a minimum of 48dp, which keeps a comfortable touch target. I also set the background before the padding, because a background drawable that carries padding of its own can overwrite what was set earlier. The text size of 16dp, the side padding of 17dp and the dark colour are my estimate of what sits well beside the check row, and are worth a look on a device.

The click listener goes on when the row is created, not when it is bound. The action depends on nothing that changes between binds, while flipping the switch rebinds every row through notifyDataSetChanged. Attaching it once avoids repeating that work. A standard View.OnClickListener is enough here. Binding then only has to set the label, in a case 4 placed after the check row's case.

The action itself is an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, so the page opens for this app and not for the general app list. It starts from the activity without a new-task flag, so pressing back should normally return to this screen. I choose the details page over a notification-only page because it has been available for far longer and also leads to permissions, and on many devices to battery limits.

A trimmed or locked-down device may have no activity for that intent, and startActivity then throws ActivityNotFoundException. Left alone, that would bring the app down from a harmless tap. I catch exactly that exception and show a short toast, 无法打开系统应用设置. I do not catch anything broader, because any other failure there would be a real mistake that should surface.

Several comments state the row layout as fact, so they have to move with it: the opening description that speaks of a single switch, the position numbers in assignPositions, the figure 3 given for the first getItemCount, and the note that types 1 to 3 name the three rows. The remark above the switch's own rebinding stays true. For callers nothing changes: HomeMyFragment starts the activity with a plain Intent naming the class, and the new row needs no extra from it.

A test should pin down the order and the action. The adapter should report 4 items, with types 1, 2, 4 and 3 for positions 0 to 3. Clicking the row at position 2 should start an intent with the application details action and a package URI whose specific part is the app's own package name. A second case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity stays alive. It is also worth clicking the switch with the flag off and confirming that it is stored as on, so that the new row is shown not to disturb its neighbour.

@@ -1,18 +1,27 @@
 /*
- * Shows a single settings switch for the app's background connection in a RecyclerView, made of a
- * header, a check row and a shadow divider. assignPositions numbers the rows before the adapter is
+ * Shows a settings switch for the app's background connection, and a link to the system's page for
+ * this app, in a RecyclerView made of a header, a check row, a link row and a shadow divider.
+ * assignPositions numbers the rows before the adapter is
  * set. The adapter maps each position to a view type, creates the matching cell and binds it. The
  * check row reads the stored flag through NotificationHelper on each bind, and a click flips that
  * flag and rebinds, so the row always follows the stored state.
  */
 package com.welritor.erp.chain.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritor.android.rx.rxbinding.RxViewAction;
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -35,15 +44,32 @@
     private int itemCount;
     private int headerPosition;
     private int checkPosition;
+    private int systemPosition;
     private int shadowPosition;
 
     private void assignPositions() {
-        // Counts up from 0, giving header 0, check 1, shadow 2 and itemCount 3. Reordering these
-        // lines reorders the rows on screen.
+        // Counts up from 0, giving header 0, check 1, system 2, shadow 3 and itemCount 4.
+        // Reordering these lines reorders the rows on screen.
         itemCount = 0;
         headerPosition = itemCount++;
         checkPosition = itemCount++;
+        systemPosition = itemCount++;
         shadowPosition = itemCount++;
+    }
+
+    /**
+     * Opens the system's details page for this app, which holds the controls that the app cannot
+     * change itself, such as notifications and permissions.
+     */
+    private void openSystemAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; tell the user instead of crashing.
+            Toast.makeText(this, "无法打开系统应用设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,7 +95,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         linearLayoutContainer.addView(recyclerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         // Must run before the adapter is attached, so that its first getItemCount already returns
-        // 3.
+        // 4.
         assignPositions();
 
         SettingAdapter adapter = new SettingAdapter(this);
@@ -94,13 +120,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Types 1 to 3 name the three rows. Type 0 is returned only for a position outside
+            // Types 1 to 4 name the four rows. Type 0 is returned only for a position outside
             // them, and onCreateViewHolder builds a shadow cell for it.
             if (position == headerPosition) {
                 return 1;
             }
             if (position == checkPosition) {
                 return 2;
+            }
+            if (position == systemPosition) {
+                return 4;
             }
             if (position == shadowPosition) {
                 return 3;
@@ -136,6 +165,11 @@
                     });
                 }
                 break;
+                case 4: {
+                    TextView textView = (TextView) holder.itemView;
+                    textView.setText("系统应用设置");
+                }
+                break;
             }
 
         }
@@ -158,6 +192,31 @@
                     v = new SettingViewHolder(cell);
                 }
                 break;
+                case 4: {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int padding = (int) (17 * density);
+                    TextView cell = new TextView(context);
+                    // The background goes first, since a drawable with its own padding would
+                    // overwrite the padding set below.
+                    cell.setBackgroundResource(R.drawable.list_selector);
+                    cell.setPadding(padding, 0, padding, 0);
+                    cell.setMinHeight((int) (48 * density));
+                    cell.setGravity(Gravity.CENTER_VERTICAL);
+                    cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    cell.setTextColor(0xff212121);
+                    // A plain TextView would fill the list with a matching height, so it wraps.
+                    cell.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The action never changes between binds, so the listener is set only once.
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openSystemAppSettings();
+                        }
+                    });
+                    v = new SettingViewHolder(cell);
+                }
+                break;
                 default: {
                     ShadowSectionCell cell = new ShadowSectionCell(context);
                     cell.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
